The comment row binding repeats itself. The picture strip and the reply list are each looked up, cast and given a new LinearLayoutManager, and only the orientation differs. The strip's orientation is set explicitly, while the reply list's is implied by the manager's default. Opening the image pager also copies the picture list element by element. These are two different ways of writing the same job, which makes the row harder to read and easy to get wrong on the next change. I want one clear way to prepare each nested list, with both orientations stated, and no change in what users see or what the pager receives.

The adapter binds each Comment into an item_comment row. Inside convert, two nested RecyclerViews get the same treatment. For the picture strip, the view with id commentImageList is fetched from the BaseViewHolder and cast. A LinearLayoutManager named linearLayoutManager1 is created with mContext, switched to HORIZONTAL and set on it. Then a ThumbnailAdapter with its click listener is built and set. For the replies, the view with id replyView is fetched and cast the same way. It is given a LinearLayoutManager built the same way, but its orientation is never set, so it falls back to the default, vertical. Then a ReplyAdapter is set.

Both parts exist for the same reason. A recycled row must drop the layout state and adapter left by the previous comment. The preparation is written out twice, in two different styles. One names its manager and sets the orientation. The other relies on a constructor default, and a comment is needed to explain that. Anyone changing how the nested lists are prepared has to remember both copies. Anyone reading the reply part has to know the default orientation to see why replies stack.

The second awkward spot is openImagePager. It builds an ArrayList called urls and fills it with a counted for loop over images, calling images.get(i) each time. The aim is only to turn the incoming List into an ArrayList so it fits into the Intent as one Serializable extra. ArrayList's copy constructor does the same thing and keeps the order. The loop adds nothing, and it costs more when the list it is handed does not have cheap index access.

For convert, I want a single private helper. It takes the holder, a view id and an orientation, does the lookup and the cast, sets a fresh LinearLayoutManager built from mContext with that orientation, and returns the RecyclerView. Each caller then sets its own fresh adapter on the result. The picture strip passes LinearLayoutManager.HORIZONTAL and the reply list passes LinearLayoutManager.VERTICAL. Stating VERTICAL outright is the same as the default the reply list gets today, so replies still stack one per row. The line no longer needs a comment to say so.

The code suggests another helper: one that takes the adapter too and does everything in one call. I am not taking that shape because of the order of steps in the thumbnail part. The layout manager goes onto images first. Only then is the ThumbnailAdapter built, and it is handed the images RecyclerView itself. The click listener is attached and the adapter is set last. If the ThumbnailAdapter had to be built before the helper ran, it would be built before the list has its new layout manager. It probably only keeps the reference, but I would rather not find out. Having the helper return the prepared list keeps the present order exactly: lookup, layout manager, adapter construction, listener, setAdapter. Setting the adapter stays at the call site, which is also where the comment about fresh per-bind adapters sits.

The comments that describe this behaviour move with it. The note that a new LinearLayoutManager is set on every bind, replacing the one left by the row's previous comment, goes onto the helper, because that is now where it happens. The comment on the reply list is merged into one: it stacks vertically and gets a fresh adapter for the same reason as the strip. The "评论图片" marker, the thumbnail comment, the listener wiring with MoreCommentImageClickListener, and the Log.e call at the end of convert all stay as they are. The avatar load and the chained setText calls are not touched.

Callers see no difference. MoreCommentImageClickListener still calls openImagePager with a position and thumbnailAdapter.getData(). RefreshLoadMoreActivity still builds the adapter with a context and a list. Neither signature changes. The new helper is private. The Intent keys "image_urls" and "image_index" keep their exact text, and the comment tying them to ImagePagerActivity stays correct.

Take a comment with three pictures ["a.jpg", "b.jpg", "c.jpg"] where the second thumbnail is tapped. Today the loop produces an ArrayList holding a.jpg, b.jpg, c.jpg in that order, and image_index is 1. With the copy constructor, urls holds the same three entries in the same order, and image_index is still 1. With an empty picture list, the loop runs zero times today. The copy constructor also gives an empty ArrayList, and the strip binds item.getPicture() directly, so it still binds with nothing in it as before. For the row layout, a comment with two replies gets a horizontal strip and a vertical reply list before and after. The only difference is that the reply orientation is now named rather than implied.

A test should bind a row and check two things: commentImageList has a LinearLayoutManager with HORIZONTAL orientation, and replyView has one with VERTICAL orientation. Binding the same holder again with a different comment should leave both lists with new manager and adapter instances. A second test should drive openImagePager with a known list and index, and check that the started Intent carries an ArrayList equal to that list, in order, under image_urls, along with the index under image_index.

@@ -43,10 +43,7 @@
      * at the index passed as position.
      */
     protected void openImagePager(int position, List<String> images) {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            urls.add(images.get(i));
-        }
+        ArrayList<String> urls = new ArrayList<>(images);
 
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         // ImagePagerActivity gets the list and start index under these two keys; renaming a key
@@ -66,23 +63,30 @@
         helper.setText(R.id.nickName,item.getAccountName()).setText(R.id.commentTime,item.getCreateTime()).setText(R.id.commentMsg,item.getContent());
 
         // 评论图片
-        RecyclerView images=(RecyclerView) helper.getView(R.id.commentImageList);
-        // A new horizontal LinearLayoutManager is set on every bind, replacing the one left from
-        // the row's previous comment.
-        LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        images.setLayoutManager(linearLayoutManager1);
+        RecyclerView images=nestedList(helper,R.id.commentImageList,LinearLayoutManager.HORIZONTAL);
         // A new thumbnail adapter and click listener are made on every bind. This way a recycled
         // row shows and opens only this comment's pictures.
         ThumbnailAdapter thumbnailAdapter=new ThumbnailAdapter(item.getPicture(),images);
         thumbnailAdapter.setOnRecyclerViewItemClickListener(new MoreCommentImageClickListener(this,thumbnailAdapter));
         images.setAdapter(thumbnailAdapter);
 
-        RecyclerView replyRecyclerView=(RecyclerView) helper.getView(R.id.replyView);
-        // The default orientation is vertical, so replies stack one per row under the comment.
-        replyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The reply list also gets a fresh adapter per bind, for the same reason.
+        // Replies stack vertically, one per row under the comment, and also get a fresh adapter
+        // per bind, for the same reason.
+        RecyclerView replyRecyclerView=nestedList(helper,R.id.replyView,LinearLayoutManager.VERTICAL);
         replyRecyclerView.setAdapter(new ReplyAdapter(item.getReplyList()));
         Log.e("id",""+item.getAccountId());
     }
+
+    /**
+     * Looks up a nested list in the row and gives it a new LinearLayoutManager in the given
+     * orientation. A new one is set on every bind, replacing the one left from the row's previous
+     * comment; the caller then sets the list's fresh adapter.
+     */
+    private RecyclerView nestedList(BaseViewHolder helper, int viewId, int orientation) {
+        RecyclerView list=(RecyclerView) helper.getView(viewId);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
 }
